The fade helper offers nine named easing curves, but each one is fixed at the platform's default shape. A fade with Overshoot always overshoots by the same amount, Accelerate always ramps at the same rate, and there is no way to ask for a gentler or stronger curve without dropping the helper and building the animation by hand. Callers should be able to pass a shape value for the curves that have one (acceleration factor or tension) when building a fade. Leaving it out must give exactly today's animations, and invalid values should be rejected clearly.

The enum's createInterpolator switches on the constant and builds each platform interpolator with its no-argument constructor. Those classes have tunable counterparts. AccelerateInterpolator and DecelerateInterpolator take a factor, and AnticipateInterpolator, AnticipateOvershootInterpolator and OvershootInterpolator take a tension. The helper never reaches those counterparts, so every Accelerate fade uses a factor of 1 and every Overshoot fade a tension of 2. The five-argument createAlphaAnimation only receives an InterpolatorType, so nothing can carry a shape value through to the interpolator. That is the gap: the helper exists so callers never have to assemble an AlphaAnimation themselves, yet the first wish for a softer or punchier curve forces them to do exactly that.

I want the shape value to live with the enum, because the enum already owns the mapping from a name to a curve. Each tunable constant gets the default value that its platform class uses with the no-argument constructor: 1 for Accelerate and Decelerate, and 2 for Anticipate, AnticipateOvershoot and Overshoot. AnticipateOvershootInterpolator multiplies the tension it is given by 1.5 internally, which is also how its no-argument form arrives at its own default, so passing 2 reproduces it. The constants without a parameter (Default, Linear, AccelerateDecelerate, Bounce) keep a no-argument enum constructor that stores NaN. isTunable tells the two groups apart, and getDefaultParameter exposes the stored value so a caller can scale from it rather than guessing the platform's numbers.

The switch moves into a new createInterpolator(float parameter). The tunable cases pass the value to the platform constructor, and the others ignore it. The no-argument createInterpolator now just delegates with the stored default. For the untunable types that default is NaN, and it never reaches a constructor, because those branches do not read it. Every call still constructs a new object, so the enum's promise that animations never share an interpolator instance still holds and its comment stays accurate.

Validation applies only to tunable types. The value must be greater than zero and not infinite, and I write the check as a negated "greater than zero and finite" so NaN fails it too. A factor of 0 would make AccelerateInterpolator compute a zero power of the input, which is 1 everywhere, so the view would jump straight to the end alpha. Negative factors and tensions bend the curves the wrong way. Rejecting them with an IllegalArgumentException that names the constant and the value is clearer than a fade that silently misbehaves. For untunable types I ignore the value instead of throwing, so a caller that switches between curves can pass one strength without special-casing the types that do not use it.

The code itself suggests two other routes. One is more enum constants such as a strong overshoot, but that multiplies names for every strength anyone might want and still stays discrete. The other is letting createAlphaAnimation accept an Interpolator directly. That would bypass the enum entirely, lose the guarantee of a fresh instance per animation, and push construction back onto callers. A float alongside the existing type keeps one vocabulary and one place where interpolators are built.

For the animation itself, I add a six-argument createAlphaAnimation that takes the float after the InterpolatorType. It does all the building: the AlphaAnimation, fill-after, duration, the interpolator via createInterpolator(easingParameter), and the optional listener. The existing five-argument overload becomes a one-line delegation that passes interpolator.getDefaultParameter(). The four-argument overload still calls the five-argument one with Default, so its path gains one hop but produces the same result.

Two examples make the behaviour concrete. Today, createAlphaAnimation(0, 1, 300, null, InterpolatorType.Overshoot) yields an animation with an OvershootInterpolator at tension 2. Under the new lines the same call takes the default of 2 and builds an identical interpolator, while the six-argument call with 4f builds an OvershootInterpolator at tension 4 and overshoots noticeably further. With Accelerate and 0f, the six-argument call throws an IllegalArgumentException before any animation is returned. With Linear and 0f it returns a plain linear fade, because the value is ignored.

Callers keep working unchanged. The speed test fragment only uses the four-argument overload, with both a listener and null. That path runs through Default, which is untunable, so it still gets a LinearInterpolator, fill-after, the same duration, and the listener only when one is given. A null InterpolatorType still fails with a NullPointerException, now at getDefaultParameter in the five-argument overload or at createInterpolator in the six-argument one. I reword the comment near setInterpolator so it states both preconditions: a non-null type, and a valid parameter for tunable types. The class header gets a short clause about the optional shape parameter, and the enum's doc comment mentions that tunable constants carry their default.

No names other code might rely on change. The enum constants keep their names and order, so ordinal and valueOf behave as before, and both existing createAlphaAnimation signatures stay. Everything added is public and additive: isTunable, getDefaultParameter, createInterpolator(float), and the six-argument overload.

A test should pin down several things. For every constant, createInterpolator() and createInterpolator(getDefaultParameter()) should give the same curve at a few input points, such as 0.25, 0.5 and 0.75. Overshoot at tension 4 should return a higher peak value than at tension 2. Every tunable constant should reject 0, a negative number, NaN and infinity, and every untunable constant should accept any of them. Two consecutive calls should return distinct instances. The four-argument createAlphaAnimation should still produce a linear interpolator with fill-after set.

@@ -1,8 +1,8 @@
 /*
- * Builds fade animations for Android views. The nested enum turns a named easing choice into a
- * fresh Interpolator. createAlphaAnimation combines that interpolator, a duration and an optional
- * listener into an AlphaAnimation that keeps its end opacity once finished. The shorter overload
- * always uses linear easing.
+ * Builds fade animations for Android views. The nested enum turns a named easing choice, optionally
+ * shaped by a factor or tension, into a fresh Interpolator. createAlphaAnimation combines that
+ * interpolator, a duration and an optional listener into an AlphaAnimation that keeps its end
+ * opacity once finished. The shorter overload always uses linear easing.
  */
 package com.dranenor.speedtest.utils;
 
@@ -23,12 +23,50 @@
 
     /**
      * Named easing curves; each createInterpolator call returns a new object, so animations never
-     * share an interpolator instance.
+     * share an interpolator instance. Tunable curves carry the default factor or tension that the
+     * platform interpolator uses when constructed without arguments.
      */
     public enum InterpolatorType {
-        Default, Linear, Accelerate, Decelerate, AccelerateDecelerate, Anticipate, AnticipateOvershoot, Bounce, Overshoot;
+        Default, Linear, Accelerate(1f), Decelerate(1f), AccelerateDecelerate, Anticipate(2f), AnticipateOvershoot(2f), Bounce, Overshoot(2f);
+
+        private final float defaultParameter;
+
+        InterpolatorType() {
+            this(Float.NaN);
+        }
+
+        InterpolatorType(float defaultParameter) {
+            this.defaultParameter = defaultParameter;
+        }
+
+        /**
+         * Whether this curve has a shape parameter: the factor for Accelerate and Decelerate, the
+         * tension for Anticipate, AnticipateOvershoot and Overshoot.
+         */
+        public boolean isTunable() {
+            return !Float.isNaN(defaultParameter);
+        }
+
+        /**
+         * The shape parameter used when none is given, or NaN for curves without one.
+         */
+        public float getDefaultParameter() {
+            return defaultParameter;
+        }
 
         public Interpolator createInterpolator() {
+            return createInterpolator(defaultParameter);
+        }
+
+        /**
+         * Like createInterpolator(), but with an explicit shape parameter. Curves that are not
+         * tunable ignore it; for tunable curves it must be finite and greater than zero.
+         */
+        public Interpolator createInterpolator(float parameter) {
+            if (isTunable() && !(parameter > 0 && !Float.isInfinite(parameter))) {
+                throw new IllegalArgumentException("Easing parameter for " + name()
+                        + " must be finite and greater than zero: " + parameter);
+            }
             BaseInterpolator interpolator;
             switch (this) {
                 default:
@@ -39,25 +77,25 @@
                     interpolator = new LinearInterpolator();
                     break;
                 case Accelerate:
-                    interpolator = new AccelerateInterpolator();
+                    interpolator = new AccelerateInterpolator(parameter);
                     break;
                 case Decelerate:
-                    interpolator = new DecelerateInterpolator();
+                    interpolator = new DecelerateInterpolator(parameter);
                     break;
                 case AccelerateDecelerate:
                     interpolator = new AccelerateDecelerateInterpolator();
                     break;
                 case Anticipate:
-                    interpolator = new AnticipateInterpolator();
+                    interpolator = new AnticipateInterpolator(parameter);
                     break;
                 case AnticipateOvershoot:
-                    interpolator = new AnticipateOvershootInterpolator();
+                    interpolator = new AnticipateOvershootInterpolator(parameter);
                     break;
                 case Bounce:
                     interpolator = new BounceInterpolator();
                     break;
                 case Overshoot:
-                    interpolator = new OvershootInterpolator();
+                    interpolator = new OvershootInterpolator(parameter);
                     break;
             }
             return interpolator;
@@ -74,14 +112,24 @@
 
     public static Animation createAlphaAnimation(float from, float to, long durationMillis,
                                                  Animation.AnimationListener listener, InterpolatorType interpolator) {
+        return createAlphaAnimation(from, to, durationMillis, listener, interpolator, interpolator.getDefaultParameter());
+    }
+
+    /**
+     * Same as the five-argument overload, but shapes the easing curve with easingParameter; see
+     * InterpolatorType.createInterpolator(float) for which types use it and which values are allowed.
+     */
+    public static Animation createAlphaAnimation(float from, float to, long durationMillis,
+                                                 Animation.AnimationListener listener, InterpolatorType interpolator,
+                                                 float easingParameter) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         // Fill-after keeps the view at the final alpha when the animation ends; without it the
         // view would return to its original opacity.
         animation.setFillAfter(true);
         animation.setDuration(durationMillis);
         // The interpolator argument must be non-null, since createInterpolator is called on it
-        // directly.
-        animation.setInterpolator(interpolator.createInterpolator());
+        // directly; for tunable types an invalid easingParameter throws IllegalArgumentException.
+        animation.setInterpolator(interpolator.createInterpolator(easingParameter));
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
